The short-read check for animation loading only tries a stream that hands out one byte per read. A reader that assumes reads return whole shorts or ints, meaning even-sized chunks, still passes. The test should also feed the animation through uneven chunk sizes and report which size failed.

Today the trickle helper wraps a resource stream so that every bulk read returns at most one byte. The animation test reads the first animation twice, once from the plain stream and once from the trickled one, and compares pointData, maskData, segData and vertexData. That catches a reader which treats a short read as the end of data. A one-byte chunk is a very particular case, though. A reader that fills a byte buffer and then converts the returned count into count / 2 shorts or count / 4 ints happens to work with one byte at a time if it loops until done. It goes wrong when a read returns an odd number of bytes, because half a value then straddles two reads. The test never produces that.

I am turning the chunk size into a parameter of trickle and driving the test from a small table of sizes: 0 for the whole stream, 1 as today, and 3. Three is odd, and it is neither a multiple of 2 nor of 4, so shorts and ints both get split across reads. I prefer this to a second, near-duplicate helper with a fixed size of 3. A parameter keeps one place that defines the short-read behaviour, and adding another size later needs only a new entry in the table. The helper is private and is used only by this test, so changing its signature breaks nothing else.

The comparison loop compares every run against the whole-stream run, read[0]. Each assertion is labelled with the chunk size, so a failure names the size that broke. The single-byte read() method is still not overridden, so a DataInputStream reading scalar values behaves as before. Only bulk reads are capped. With a chunk of 1, a request for 10 bytes returns 1, exactly as now. With a chunk of 3, the same request returns 3, and the fourth read returns the last single byte. No existing check is loosened: the four arrays compared today are still compared for the one-byte case, and the three-byte case is now checked as well.

@@ -317,12 +317,12 @@
         for (Frame f : ActorTable.frameImages) assertNull(f);
     }
 
-    // a resource stream that hands out one byte a read
-    private static InputStream trickle(InputStream in) {
+    // a resource stream that hands out at most chunk bytes a read
+    private static InputStream trickle(InputStream in, final int chunk) {
         return new FilterInputStream(in) {
-            // One byte a read, so any reader that takes a short read as the end reads less.
+            // At most chunk bytes a read, so any reader that takes a short read as the end reads less.
             public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
+                return super.read(b, off, Math.min(len, chunk));
             }
         };
     }
@@ -330,10 +330,12 @@
     // an animation reads the same from a stream of short reads as from a whole one
     @Test
     public void animationReadsWholeFromAStreamOfShortReads() throws Exception {
-        Animation[] read = new Animation[2];
-        for (int i = 0; i < 2; i++) {
+        // 0 reads the stream whole; 1 and 3 split it, 3 so that shorts and ints straddle reads.
+        int[] chunks = {0, 1, 3};
+        Animation[] read = new Animation[chunks.length];
+        for (int i = 0; i < chunks.length; i++) {
             InputStream in = Animation.class.getResourceAsStream("/bin/animation.bin");
-            DataInputStream dis = new DataInputStream(i == 0 ? in : trickle(in));
+            DataInputStream dis = new DataInputStream(chunks[i] == 0 ? in : trickle(in, chunks[i]));
             // Skips the file's header: a count, a short and 4 * (count + 1) bytes, to reach the
             // first animation.
             int count = dis.readShort();
@@ -342,10 +344,13 @@
             read[i] = new Animation();
             read[i].readFrom(dis);
         }
-        assertArrayEquals(read[0].pointData, read[1].pointData);
-        assertArrayEquals(read[0].maskData, read[1].maskData);
-        assertArrayEquals(read[0].segData, read[1].segData);
-        assertArrayEquals(read[0].vertexData, read[1].vertexData);
+        for (int i = 1; i < chunks.length; i++) {
+            String chunk = "chunk " + chunks[i];
+            assertArrayEquals(chunk, read[0].pointData, read[i].pointData);
+            assertArrayEquals(chunk, read[0].maskData, read[i].maskData);
+            assertArrayEquals(chunk, read[0].segData, read[i].segData);
+            assertArrayEquals(chunk, read[0].vertexData, read[i].vertexData);
+        }
     }
 
     private int[] shot() {
